When Facebook sign-in goes wrong, the debug log says almost nothing. A cancelled login, a declined email permission and a failed Graph profile request all leave no trace, or only a generic toast. Each outcome should be logged with its cause so these sign-in failures can be diagnosed.

Today the Facebook callback only logs in `onError`, where it writes the `FacebookException`. `onCancel` hides the spinner silently. `onSuccess` goes straight to `readFacebookProfile` without noting which permissions the user actually granted. In the Graph callback, a null `object` shows the "Facebook sign-in failed" toast and returns, but it ignores `response`, which carries the reason the request failed.

The missing permission matters most. If the user declines "email" in the login dialog, Graph returns no email. The user then lands on `EmailAfterFacebook`, and nothing shows whether that happened because the account has no email or because the permission was refused. `LoginResult` already reports this through `getRecentlyDeniedPermissions()`, and `GraphResponse.getError()` gives the request error. Logging both, with the same `L.d` the file already uses for the exception, answers these questions cheaply. I am not adding toasts or changing navigation: the user-facing behaviour stays as it is, and this is purely diagnostics.

I considered a log line in the later email/no-email branch. The denied-permissions line already explains the usual reason for that branch, so the two points where information is currently thrown away are enough. The logs should hold no profile fields such as name or email, only permission names and the SDK error.

Edge cases: `getRecentlyDeniedPermissions()` returns a set, possibly empty, so concatenation prints something like "[]" or "[email]". `getError()` may be null if the object is null for another reason, and "null" in the log is acceptable there. A test should pin down that cancel and Graph failure still hide the spinner and keep the user on this screen.

Examples. A user who declines email currently produces no log and goes to `EmailAfterFacebook`. With the new lines, the log reads "Facebook sign-in succeeded, denied permissions [email]" and the navigation is unchanged. A Graph request that fails currently shows only the toast. Now it also logs "Facebook Graph request failed " followed by the SDK's error description.

@@ -92,11 +92,15 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A declined "email" permission is the usual reason the Graph answer has no email,
+                // so the denied permissions are logged before the profile is read.
+                L.d("Facebook sign-in succeeded, denied permissions " + loginResult.getRecentlyDeniedPermissions());
                 readFacebookProfile(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                L.d("Facebook sign-in cancelled");
                 spinner.setVisibility(View.GONE);
             }
 
@@ -129,6 +133,9 @@
             // A null object means the Graph request failed; the user stays on this screen and can
             // try again.
             if (object == null) {
+                // The response carries the Graph error that explains the failure; it is logged
+                // before the user sees the generic toast.
+                L.d("Facebook Graph request failed " + response.getError());
                 Utility.showToast(this, "Facebook sign-in failed, Please try again");
                 return;
             }
